Search entries are always read by category (PID and KID together, sometimes PID alone) or by a movie's UUID. The table has no index on any of these columns, so every such query scans the whole table. Each caller also builds the same category condition itself, and nothing replaces one category's cached results in a single step, so a crash mid-refresh can leave a half-written page. I want indexed category and UUID lookups. I want category queries, counts and deletes provided by the DAO itself, with a stable order. I also want a way to swap a category's entries atomically.

Right now the DAO maps GoSearchMovie to GO_SEARCH_MOVIE and nothing more. createTable issues one CREATE TABLE statement with an autoincrement _id, three NOT NULL integer columns PID, KID and MID, nine TEXT columns and a NOT NULL POSITION. There is no CREATE INDEX anywhere, so the only index SQLite keeps is the rowid itself.

The program queries this table in a few fixed shapes. One repository filters on Pid.eq(pid) together with Kid.eq(kid), and in another place on Pid.eq(pid) alone. A dialog filters on the category's pid and kid. A detail saver filters on Uuid.eq(uuid). None of these can use the rowid, so each one is a full scan. Search results are a cache that grows with every category a user opens, so the cost grows with use. I am also assuming nothing in the schema trims the table. That assumption still needs checking against the code that fills it.

The first part of the fix is two indexes. The category index covers PID, KID and POSITION in that order. A PID-only filter can still use the leading column. A PID-plus-KID filter uses the first two, and ordering by POSITION inside one category can read straight off the index. The second index is on UUID alone. I keep the index names as public constants next to TABLENAME, so an upgrade step or a test can refer to them without repeating the string.

I put the CREATE INDEX statements in their own public static createIndexes(Database, boolean), and createTable calls it after the table statement with the same ifNotExists flag. I could inline them into createTable. But devices that already have the table would never get the indexes, because only a fresh createTable would create them. As a separate method, an upgrade path can call createIndexes(db, true) on an existing database. The IF NOT EXISTS prefix makes that harmless when the indexes are already there. The DaoMaster call GoSearchMovieDao.createTable(db, ifNotExists) keeps its signature and now builds the indexes too.

dropTable needs no extra statement, because SQLite drops a table's indexes along with the table. I add a short comment there so nobody later adds DROP INDEX lines and then trips over their order. The stored rows, column types and column order stay exactly as they are. An index is an access structure, not data, so older code that opens the same database still reads it the same way.

The second part is the lookups themselves. A private categoryQuery(pid, kid) builds a queryBuilder() with where(Properties.Pid.eq(pid), Properties.Kid.eq(kid)), the same condition the callers write by hand. queryByCategory adds orderAsc(Properties.Position, Properties.DbId) and returns the list. countByCategory returns count(), and deleteByCategory uses buildDelete(). The existing callers keep working untouched; they can move to these methods later.

The order matters for queryByCategory. Today nothing fixes the order a category's rows come back in, so SQLite may return them in whatever order the plan it picks yields. Ordering by POSITION first and DbId second makes the result deterministic even when two rows share a position. DbId grows with each insert because _id is AUTOINCREMENT, so ties fall back to insertion order.

queryByUuid needs a decision for a null argument. Properties.Uuid.eq(null) would bind NULL into "= ?", and that matches no row in SQL. A caller passing a null uuid almost certainly means the rows whose UUID is NULL. So for null I use Properties.Uuid.isNull(), and otherwise eq(uuid). In both cases the rows are ordered by DbId, so repeated calls agree.

deleteByCategory removes rows with a bulk DELETE through buildDelete().executeDeleteWithoutDetachingEntities(). That call skips the identity scope, so an entity cached there could still be handed out after its row is gone. I follow it with detachAll(), which clears this DAO's scope. It costs a little re-reading afterwards, but it keeps reads correct. The alternative, loading the category and calling deleteInTx, would read every row just to delete it.

replaceCategory(pid, kid, movies) is the atomic refresh. It opens a transaction on getDatabase(), runs deleteByCategory, and prepares each movie for insertion. For each one it sets dbId to null and assigns pid and kid, then it calls insertInTx, marks the transaction successful and ends it in a finally block. If anything throws, endTransaction runs without success and the old rows come back. Resetting dbId matters for entities loaded from another category, whose ids still point at live rows; inserting them with those ids would hit a primary-key conflict. With dbId null, bindValues leaves _id unbound, so SQLite picks a fresh id. updateKeyAfterInsert then writes it back, and hasKey reports true afterwards. POSITION is left as the caller set it, because I cannot tell from here whether positions are page-relative or absolute.

Here is a concrete case. Say a category with pid 3 and kid 7 holds rows, and the table holds many other categories. Today the repository's where on Pid.eq(3) and Kid.eq(7) visits every row in the table. With the new index, SQLite seeks to the (3, 7) range and walks only those rows, already sorted by POSITION. Now say a caller hands replaceCategory(3, 7, list) two movies that were loaded from category (1, 2) with dbId 5 and 9. Both are rewritten to pid 3 and kid 7 with dbId null and inserted as new rows. Rows 5 and 9 in category (1, 2) are left alone, and any previous rows of (3, 7) are gone. A reader sees either the old set or the new set, never a mix.

A few edge cases. An empty movies list simply clears the category inside the transaction, which is the right meaning for a search that now returns nothing. insertInTx called while this thread already holds the transaction runs inside it rather than opening a separate one. Either way, Android's SQLite nests the calls and commits only on the outer endTransaction. Querying a category that has no rows returns an empty list and a count of 0.

To test this I would pin down several things against an in-memory database. After createTable, both index names appear in sqlite_master. createIndexes(db, true) on an existing table adds them and can be called twice without error. queryByCategory returns rows sorted by position, with ties in insertion order. queryByUuid(null) returns exactly the NULL-UUID rows. After a replaceCategory that throws partway, the old rows are still present; after a successful one, only the new rows are present and each has a non-null dbId.

@@ -4,7 +4,9 @@
  * and readEntity fills an object from a cursor row in the same order. The row id is kept in dbId:
  * SQLite assigns it on the first insert, updateKeyAfterInsert copies it back, and hasKey and
  * getKey read it so greenDAO can tell stored entities from new ones. String columns go through
- * GoVODMovieDao's null-aware helpers.
+ * GoVODMovieDao's null-aware helpers. createIndexes adds the indexes behind the lookups by
+ * category (PID and KID) and by UUID, and the query methods at the end of the class run those
+ * lookups, including an atomic replacement of one category's entries.
  */
 package com.h3vod.data.db;
 
@@ -19,13 +21,23 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for GoSearchMovie (table GO_SEARCH_MOVIE), keyed by dbId.
+ * DAO for GoSearchMovie (table GO_SEARCH_MOVIE), keyed by dbId, with indexed lookups by category
+ * and by UUID.
  */
 public class GoSearchMovieDao extends AbstractDao<GoSearchMovie, Long> {
 
     public static final String TABLENAME = "GO_SEARCH_MOVIE";
+
+    /** Index behind category lookups: PID first so PID-only filters can use it as well. */
+    public static final String INDEX_CATEGORY = "IDX_GO_SEARCH_MOVIE_PID_KID";
+
+    /** Index behind lookups of the search entries that belong to one movie UUID. */
+    public static final String INDEX_UUID = "IDX_GO_SEARCH_MOVIE_UUID";
 
     /**
      * Each Property's ordinal is the column's position in the table, the bind index minus one, and
@@ -75,9 +87,24 @@
                 "\"TAG\" TEXT," +
                 "\"REMARK\" TEXT," +
                 "\"POSITION\" INTEGER NOT NULL );");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes. createTable calls it for a new table; an upgrade step can call it
+     * with ifNotExists true to add the indexes to a table that was created without them.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // POSITION trails the category columns so ordering within one category reads off the index.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CATEGORY + " ON \"GO_SEARCH_MOVIE\"" +
+                " (\"PID\" ASC,\"KID\" ASC,\"POSITION\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_UUID + " ON \"GO_SEARCH_MOVIE\"" +
+                " (\"UUID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GO_SEARCH_MOVIE\"");
     }
 
@@ -168,4 +195,73 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the search entries of one category, ordered by position and, for equal positions,
+     * by insertion order.
+     */
+    public List<GoSearchMovie> queryByCategory(int pid, int kid) {
+        return categoryQuery(pid, kid)
+                .orderAsc(Properties.Position, Properties.DbId)
+                .list();
+    }
+
+    /**
+     * Returns how many search entries one category holds.
+     */
+    public long countByCategory(int pid, int kid) {
+        return categoryQuery(pid, kid).count();
+    }
+
+    /**
+     * Returns the search entries stored for one movie UUID in insertion order; a null uuid selects
+     * the entries whose UUID column is NULL.
+     */
+    public List<GoSearchMovie> queryByUuid(String uuid) {
+        QueryBuilder<GoSearchMovie> qb = queryBuilder();
+        if (uuid == null) {
+            qb.where(Properties.Uuid.isNull());
+        } else {
+            qb.where(Properties.Uuid.eq(uuid));
+        }
+        return qb.orderAsc(Properties.DbId).list();
+    }
+
+    /**
+     * Deletes every search entry of one category with a single statement.
+     */
+    public void deleteByCategory(int pid, int kid) {
+        categoryQuery(pid, kid).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so drop cached entities that may be gone.
+        detachAll();
+    }
+
+    /**
+     * Replaces the entries of one category with movies in one transaction, so readers see either
+     * the old entries or the new ones. Each movie is assigned the category and inserted as a new
+     * row; its position is kept as given.
+     */
+    public void replaceCategory(int pid, int kid, List<GoSearchMovie> movies) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByCategory(pid, kid);
+            for (GoSearchMovie movie : movies) {
+                // A dbId from an earlier load may still belong to a row of another category.
+                movie.dbId = null;
+                movie.pid = pid;
+                movie.kid = kid;
+            }
+            insertInTx(movies);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private QueryBuilder<GoSearchMovie> categoryQuery(int pid, int kid) {
+        QueryBuilder<GoSearchMovie> qb = queryBuilder();
+        qb.where(Properties.Pid.eq(pid), Properties.Kid.eq(kid));
+        return qb;
+    }
 }
